From Android 6 onward, picking "Set as ringtone", "Set as notification" or "Set as alarm" without write-settings permission opens the system permission screen and then throws the choice away. After granting, the user has to long-press the preview and pick the same item again. The choice the user made should be applied automatically on returning with permission granted, and still be dropped if permission was refused.

Right now the long-press dialog's item listener checks Settings.System.canWrite on API M and above. When it returns false, the listener builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package, starts it, and stops there. The comment above that branch says the choice is dropped. The else branch holds the whole switch over which: 0 ringtone, 1 notification, 2 alarm, 3 wallpaper. So the only way to finish the action is to go through the dialog again. That is the gap: the user has already said what they want and only lacked a permission.

One fix would be to move the switch out into a method taking which and position, then call it again on return. That means moving about thirty lines just to reuse them. The listener is already an object that captures position and contains the full logic. So I store that listener, with this inside the anonymous class, together with the chosen which, right before starting the settings activity. When the activity comes back to the foreground, onResume calls the stored listener's onClick(null, which). The dialog parameter is never read in that listener, so passing null is safe. Because permission is now granted, the call runs the else branch and applies exactly what the user picked, for the position that was showing.

In onResume I clear the pending fields before acting. That way a refusal does not keep the choice alive forever, and the replayed call cannot queue itself again. I repeat the SDK_INT >= sdkLevel check next to canWrite. Pending state is only ever set on API M and above, but the guard keeps the call legal on older levels and mirrors the dialog's own check. onResume also runs after the first onCreate. At that point nothing is pending and it does nothing, so context is already set whenever the listener actually runs. If the user returns without granting, the choice is discarded as before, and the dialog will send them to settings again on their next try. The comment over the permission branch becomes false, so I rewrite it to describe the deferred apply.

Take an example. Pick a gallery item, long-press, and choose "Set as alarm" (which = 2) on API M+ without permission. Today the settings screen opens, and coming back sets nothing. With the new code, pendingChoice is 2 and the listener is kept. On return with permission granted, selectedUri becomes "android.resource://<package>/raw/" plus soundIds[position], and it is set for RingtoneManager.TYPE_ALARM. Choosing "Set as wallpaper" (which = 3) goes down the same path and sets the wallpaper after the grant. Below API M nothing changes: the else branch runs at once and no pending state is stored.

A test should drive the dialog listener with canWrite false and check that nothing is applied and the settings intent is started. It should then resume with canWrite true and check that the default for the chosen type is set exactly once. A second resume must do nothing, and a resume with canWrite still false must leave no pending choice behind. Existing back-press behaviour is untouched.

@@ -115,6 +115,31 @@
 	}
 	private Context context;
 	private AdView adView;
+	/**
+	 * A dialog choice that was waiting for write-settings permission, and the listener that
+	 * applies it for the position it was made on. Both are cleared when the screen resumes.
+	 */
+	private DialogInterface.OnClickListener pendingChoiceListener;
+	private int pendingChoice = -1;
+
+	@Override
+	public void onResume()
+	{
+	 super.onResume();
+	 // Applies a choice left waiting for write-settings permission once the user returns with it
+	 // granted; without the grant the choice is dropped and must be picked again.
+	 if (pendingChoiceListener != null)
+	 {
+	  DialogInterface.OnClickListener listener = pendingChoiceListener;
+	  int which = pendingChoice;
+	  pendingChoiceListener = null;
+	  pendingChoice = -1;
+	  if (android.os.Build.VERSION.SDK_INT >= sdkLevel && Settings.System.canWrite(context))
+	  {
+	   listener.onClick(null, which);
+	  }
+	 }
+	}
     
     @Override
 	public void onBackPressed()
@@ -236,10 +261,12 @@
 	   public void onClick(DialogInterface dialog,final int which)
 	   {
 	    // Below API M write access comes with the install, so the choice runs at once. Without write
-	    // permission the settings screen opens and the choice is dropped, so the user must pick
-	    // again after granting.
+	    // permission the settings screen opens and the choice is kept, to be applied by onResume
+	    // when the user comes back with the permission granted.
 	     if (android.os.Build.VERSION.SDK_INT >= sdkLevel && !Settings.System.canWrite(context))
 	     {
+	      pendingChoiceListener = this;
+	      pendingChoice = which;
 	      Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 	      // The package: URI opens this app's own entry on the write-settings screen.
 	      intent.setData(Uri.parse("package:" + context.getPackageName()));
